The team detail page loads the member list exactly once. If that request fails, the failure is only logged: the user sees an empty page and has no way to try again except leaving and reopening it. An empty response is also silent. Returning from a member's page or from the chat history never refreshes the list, so a stale list stays on screen.

The page should tell the user when loading fails or the team has no members. Tapping the empty area should load the members again. Coming back to the page should refresh the list quietly, and a failed quiet refresh should keep the members already shown.

Today `initViews` wires up the adapter and the empty-view observer, then calls `getData()` once. `getData` builds a map with `roomid` and `teamid` and asks `InquiryController.INSTANCE.getDiscussionMembers` for the members. `onCallResponse` only touches the adapter when `ValidateUtil.isValidate(data.getMembers())` holds. `onCallError` only logs the error code and message through `Logger`.

Nothing else ever calls `getData`. A single failed request therefore leaves the page in its initial state for good. The forced `notifyDataSetChanged()` showed the empty view, and nothing hides it or explains it.

The same is true for a team whose member list comes back empty or invalid. The adapter is left alone, the empty view stays up, and the user cannot tell "no members" from "could not load". The empty view is just a `RelativeLayout` with no listener. The only rows with listeners are the exit row and the chat record row.

There is also staleness. From this page the user can open a member's page through `WebViewActivity` or the chat history through `TeamChatHistoryActivity`. Coming back lands on the same list that was loaded when the page first opened. Members who left, or doctors whose accounts were deregistered, stay on screen. Tapping such a member then acts on status data that may be out of date.

The fix belongs to this page's own job, showing the team's members. It has three parts: a retry entry, clear feedback, and a refresh on return.

For the retry entry, the empty view is the natural place. It is visible exactly when there is nothing to show, and that covers both the failed-first-load case and the empty-team case. I register `this` as its click listener next to the two existing registrations. I add a `case R.id.empty_rl` to `onClick` that calls `getData(true)`. The id is already used by `findViewById` in `initViews`, so the switch can use it as it uses `R.id.exit_group` and `R.id.team_chat_record`.

For the refresh on return, I override `onRestart`. `onResume` would also fire on the very first start, right after `initViews` has already requested the members, which would double the initial load. `onRestart` only runs when the activity comes back from being stopped, which includes the return from a member page or the chat history. That reload is quiet, so it calls `getData(false)`.

With three triggers, requests could overlap. Examples are a quick double tap on the empty view, or a tap while the restart reload is still running. I add a private `mLoading` flag. It is set when a request starts and cleared in both `onCallResponse` and `onCallError`. A call to `getData` while the flag is set starts no request.

For a user-triggered call, a busy page with no reaction would feel broken, so it shows a short "loading, please wait" toast instead. The quiet call simply returns. I prefer a flag over a request-sequence number. With the flag, a second request never starts, so there is no out-of-order response to discard.

The boolean parameter on `getData` decides who hears about the outcome. The initial load from `initViews` and the retry tap pass `true`, because the user is looking at an empty page waiting for members. The restart reload passes `false`.

On an error, the user-visible path toasts that loading failed and invites a tap to retry. The quiet path also toasts when the adapter is still empty, because then the page looks the same as after a failed first load and the hint is just as useful. When members are already listed, a quiet failure only logs and the list stays as it is. `GenericsCallback` is built with the activity and may well surface some errors itself. That still has to be checked, but a single clear retry hint on an empty page is worth the small risk of overlap.

The empty or invalid response changes meaning. The old comment said such a response leaves the adapter unchanged, and that was harmless while the list was only loaded once. With reloads it would leave stale members on screen after the server says the team has none. So the else branch now hands `mAdapter.update` an empty `ArrayList<TeamMember>`. `update` probably notifies a full data-set change, since the observer's `onChanged` is what the existing code already relies on for the non-empty case. Then the observer shows the empty view, which is now also the retry entry.

For a user-visible request, an empty result also gets a toast saying the team has no members yet. That way a retry tap that returns nothing is not mistaken for a dead tap. This needs an import of `java.util.ArrayList`. I also rewrite the comment in the callback and the class header comment, which now says that failed or empty loads can be retried from the empty view and that returning reloads quietly.

Two concrete cases show the difference. First, the request fails on opening the page. Today the log gets "errorCode=…", the empty view is visible, and taps on it do nothing. With the change, `mLoading` returns to false, the toast "获取讨论组成员失败，请点击重试" appears, and a tap on the empty view issues the same request again with the same `roomid` and `teamid`.

Second, the page shows one member, the user opens that doctor's page, and on return the server answers with an empty `members` list. Today no reload happens at all, so the doctor stays listed. With the change, `onRestart` triggers a quiet load, and the else branch clears the adapter so the empty view appears. No toast is shown, because the reload was quiet and the result is a valid answer, not an error.

Unchanged behaviour matters for callers. `getData` is private, so changing its signature affects nothing outside. `TeamChatActivity` still starts this page with the same extras. The public fields stay as they are, including `mEmptyRl`, which the view binding assigns and later nulls, and `mAdapter`, which a test reads through `getItem(0).getRealname()`. A successful non-empty response still goes through `mAdapter.update(data.getMembers())` exactly as before, so that test's expectation holds. The member click handling, the chat record bundle keys and the exit toast are untouched.

A test should pin down several things. An error response leaves `mLoading` false and the adapter empty. A second `getData` call during a pending request does not issue another controller call. An empty response after a non-empty one leaves `mAdapter.getItemCount()` at zero with the empty view visible. A quiet failure after a successful load keeps the listed members.

@@ -2,6 +2,8 @@
  * Shows a discussion team's members in a four-column grid and offers an entry to the team's chat
  * history. initViews builds the member adapter, registers an observer that toggles the empty view,
  * then calls getData, which loads members using the room and team ids taken from the extras.
+ * A failed or empty load leaves the empty view up, and tapping it loads the members again;
+ * coming back to the page reloads them quietly, keeping the shown members if that reload fails.
  * Tapping the record row opens TeamChatHistoryActivity with the same two ids; tapping a member
  * shows a toast for the current user or a deregistered account, or opens that member's page in
  * WebViewActivity. The exit row only shows a toast.
@@ -30,6 +32,7 @@
 import com.sq580.user.ui.base.BaseHeadActivity;
 import com.sq580.user.widgets.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      */
     public String teamId = "";
     public String roomId = "";
+    /**
+     * True while a member request is in flight, so retry taps and returns to the page do not
+     * start a second request for the same team.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -67,6 +75,8 @@
         mRecyclerView = findViewById(R.id.list);
         mExitGroupll.setOnClickListener(this);
         mChatRecordrl.setOnClickListener(this);
+        // The empty view doubles as the retry entry after a failed or empty load.
+        mEmptyRl.setOnClickListener(this);
         mAdapter = new TeamPersonAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,7 +121,15 @@
         // Runs the observer once so the empty view is shown while the adapter is still empty,
         // before the members arrive.
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member page or the chat history reloads the members quietly, so
+        // members who left and deregistered doctors do not linger on a stale list.
+        getData(false);
     }
 
     @Override
@@ -119,6 +137,9 @@
         switch (view.getId()) {
             case R.id.exit_group:
                 showToast("点击到离开讨论组");
+                break;
+            case R.id.empty_rl:
+                getData(true);
                 break;
             // Uses the same extra keys that TeamChatHistoryActivity reads in getBundleExtras.
             case R.id.team_chat_record: {
@@ -134,24 +155,44 @@
     /**
      * 获取讨论组成员
      */
-    private void getData() {
+    private void getData(final boolean userVisible) {
+        if (mLoading) {
+            if (userVisible) {
+                showToast("正在加载，请稍候");
+            }
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("roomid", roomId);
         map.put("teamid", teamId);
         InquiryController.INSTANCE.getDiscussionMembers(map, mUUID, new GenericsCallback<TeamMemberData>(this) {
             @Override
             public void onCallResponse(TeamMemberData data) {
+                mLoading = false;
                 Logger.t("TeamDetailActivity").i("getDiscussionMembers onSuccess");
-                // An empty or invalid member list leaves the adapter unchanged, so the empty view
-                // stays visible; errors are only logged.
+                // A valid list replaces the members; an empty or invalid one clears the adapter so
+                // members from an earlier load disappear and the empty view, which is also the
+                // retry entry, shows again.
                 if (ValidateUtil.isValidate(data.getMembers())) {
                     mAdapter.update(data.getMembers());
+                } else {
+                    mAdapter.update(new ArrayList<TeamMember>());
+                    if (userVisible) {
+                        showToast("该讨论组暂无成员");
+                    }
                 }
             }
 
             @Override
             public void onCallError(int errorCode, String errorMes, Call call, Exception e) {
+                mLoading = false;
                 Logger.t("TeamDetailActivity").i("errorCode=" + errorCode + "\t\terrorMes=" + errorMes);
+                // A quiet reload that fails keeps the members already shown; an empty page always
+                // points the user to the retry entry.
+                if (userVisible || mAdapter.getItemCount() == 0) {
+                    showToast("获取讨论组成员失败，请点击重试");
+                }
             }
         });
     }
